The paged list screen fails in confusing ways when something it depends on is wrong. If a subclass's sort labels and sort orders differ in length, nothing complains until a user taps a sort row, and then the app crashes with a bare index error. A category response without a list crashes or leaves a popup that cannot be drawn. A tap on a list position with no data row, such as the head view, reads past the data. Wrong configuration should fail at start-up with a message naming the subclass, and bad data should be ignored.

The screen relies on two inputs that it never checks: what the init* hooks return, and what the category request delivers. initView copies the hook results into mAdapter, mManager, mOrderStrings, mOrders and mToastStrings and uses them straight away. The only place where mOrders and mOrderStrings meet is the popup click handler. Its own comment says each array must have an entry for every popup row, but nothing enforces that.

Here is how that fails today. Say a subclass's initOrderStrings returns three labels and its initSortOrder returns two orders. The popup is built from mOrderStrings, so it shows three rows. The first two work. Tapping the third runs mOrders[2] inside onItemClick and throws ArrayIndexOutOfBoundsException, during a user gesture, with a stack trace that points at this class rather than at the subclass that got the arrays wrong. The mToastStrings array has the same weakness. refreshListView reads index 0 only when a first page comes back empty, and onFootRefresh reads index 1 only when a later page comes back empty. So a one-element array crashes only on the first empty foot load, which ordinary testing can easily miss.

The honest time to reject bad configuration is right after the hooks run. I plan a private check, called in initView after mToastStrings is assigned and before the adapter is wired. It throws IllegalStateException with a message that starts with getClass().getSimpleName() and names the hook at fault. It covers a null adapter and a null manager. Both would otherwise fail a line later on mAdapter.setList, or on the first getCatList in initData, with no hint of which hook returned null. It also covers a null label array, an order array that is null or whose length differs from the labels, a null entry among the orders, and a toast array with fewer than two entries. With the example above, the screen now fails on open with "…initSortOrder() returned 2 orders but initOrderStrings() returned 3 labels". The developer sees that on the first launch instead of a user hitting it on the third row.

I considered guarding the index at the click site instead, by ignoring a sort tap whose position is beyond mOrders. That would hide the mistake. The row would show but do nothing, and the mismatch would ship. A mismatch between two tables the subclass controls is a programming error, not a runtime condition, so failing fast in initView is the better choice. Once the lengths are known to match, the sort path of onItemClick is safe as it stands, because the TextAdapter it uses is built over mOrderStrings. I still update its comment, so it says the equal length is now guaranteed rather than merely required.

I do not reject an empty sort table. It would make the sort popup useless, but it does not crash anything, and refusing it would be a new rule that the two current subclasses were never asked to follow. Existing subclasses that are set up correctly notice nothing: every check passes, and initView goes on exactly as before.

The category request is the second weak spot. The success callback sets mCategoriesReceived to true and then dereferences result.itemList without looking at either. A null result throws NullPointerException inside the callback. A result whose itemList is null is worse. The flag becomes true and mCategories becomes null, so retries stop. The next tap on the category row goes to togglePopupMenu, which builds an ArrayAdapter over a null list. That probably throws once the popup list asks for its count, and every later tap does the same. A null element inside the list is a third case. It reaches the popup's ArrayAdapter as the item for its row, and item.toString() throws there when the row is drawn.

For categories, I treat a missing result or a missing itemList as a failed request. The callback returns early, mCategoriesReceived stays false, and the existing retry path works unchanged: the next tap on a filter row or the next head pull re-runs initData. For a usable list, I copy the entries into a fresh ArrayList, skip the null ones, assign that to mCategories, and only then set the flag. Setting the flag last means no state ever has the flag true with mCategories unset. I copy rather than filter in place because the list belongs to the response object, and changing it under the Operation layer is not this screen's business. itemList is already assigned to an ArrayList<Categories.Category> field, so iterating it with the element type needs no new imports.

An empty category list is a legitimate answer, so it still counts as received. The popup will then open with no rows. That is odd, but it is what the server said, and it is not an error to hide. I keep categories with a null catId as they are. What a null id means to the request is up to the server side, so I do not guess at it here.

The comment above the getCatList call said that on success the flag and the categories are stored. I rewrite it to say that only a response carrying a list counts as success, and that null entries are dropped. I also extend the field comment on mCategoriesReceived. Once the flag is set, mCategories is non-null and free of nulls, and the popup code and onItemClick can rely on that. The onItemClick comment mentions it too, so the reader of the category path knows why the cast result needs no check.

The third problem is onItemClickListener. It subtracts one from position and passes the result straight to mAdapter.getItem. The existing comment says position 1 maps to the first row, so position 0 is presumably the ExpandListView head view. A tap on it gives getItem(-1). A tap on the foot view that probably sits below the last row gives an index equal to mDatas.size(). If the adapter reads the shared list directly, as it most likely does, both throw IndexOutOfBoundsException. For example, with three rows loaded, position 0 yields index -1 and position 4 yields index 3. Both are outside 0..2. Positions 1 to 3 still map to rows 0 to 2.

For the item click, I compute the index once and return without calling mItemClickListener when the index is below zero or not below mDatas.size(). I bound it against mDatas rather than asking the adapter for a count, because the adapter is handed this very list through setList and the field comment promises the list is never replaced. So its size is exactly the number of rows the adapter can serve, and I call nothing on ListAdapter that the file does not already use. A tap on a real row behaves exactly as before.

Nothing that callers pass today stops working. Both subclasses still override the same seven hooks with the same signatures. The event registration, the paging arithmetic, the toasts and the request arguments are untouched.

A test should pin down the following. A subclass with mismatched label and order counts gets IllegalStateException from initView, with the subclass name and both counts in the message. A two-element toast array passes, and a one-element array is rejected. A category callback with a null result, or with a null itemList, leaves the filter rows retrying initData instead of opening the popup. A category list containing a null entry produces a popup without that entry. Item clicks at position 0, and at one past the last row, do not reach the ItemClick listener, while position 1 delivers the first element of mDatas.

@@ -64,8 +64,9 @@
     private int mPageIndex = 1;
     private Operation<ListData<T>> mManager;
     /**
-     * Set only when the category request succeeds. Until then, tapping either filter row or
-     * pulling the head re-runs initData instead of opening the popup.
+     * Set only when the category request succeeds with a category list. Until then, tapping
+     * either filter row or pulling the head re-runs initData instead of opening the popup. Once it
+     * is set, mCategories is never null and holds no null entries.
      */
     private boolean mCategoriesReceived; // 判断list是否已经初始化
     private ItemClick<T> mItemClickListener;
@@ -105,6 +106,7 @@
         mOrders = initSortOrder();
         mItemClickListener = initItemClick();
         mToastStrings = initToastStrings();
+        checkHooks();
         mAdapter.setList(mDatas);
         mListView.setAdapter(mAdapter);
         setOnclickListener(this, mCategoryRl, mSortRl);
@@ -119,6 +121,38 @@
                 refreshListView();
             }
         });
+    }
+
+    /**
+     * Checks what the init* hooks returned before anything uses it. A missing part, or a sort
+     * table whose two arrays differ in length, would otherwise fail only later, inside a click or a
+     * network callback, with an index or null error that does not name the subclass at fault.
+     */
+    private void checkHooks() {
+        String owner = getClass().getSimpleName();
+        if (null == mAdapter) {
+            throw new IllegalStateException(owner + ".initAdapter() returned null");
+        }
+        if (null == mManager) {
+            throw new IllegalStateException(owner + ".initManager() returned null");
+        }
+        if (null == mOrderStrings) {
+            throw new IllegalStateException(owner + ".initOrderStrings() returned null");
+        }
+        if (null == mOrders || mOrders.length != mOrderStrings.length) {
+            throw new IllegalStateException(owner + ".initSortOrder() returned "
+                    + (null == mOrders ? "null" : mOrders.length + " orders")
+                    + " but initOrderStrings() returned " + mOrderStrings.length + " labels");
+        }
+        for (int i = 0; i < mOrders.length; i++) {
+            if (null == mOrders[i]) {
+                throw new IllegalStateException(owner + ".initSortOrder() has a null order at index " + i);
+            }
+        }
+        if (null == mToastStrings || mToastStrings.length < 2) {
+            throw new IllegalStateException(owner + ".initToastStrings() must return two messages, "
+                    + "[0] for an empty first page and [1] for an empty next page");
+        }
     }
 
     private void initPopupWindow() {
@@ -148,8 +182,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The category path runs only when mCategoryTv reports selected. Otherwise
-                // position indexes both mOrders and mOrderStrings, so each must have an entry for
-                // every popup row.
+                // position indexes both mOrders and mOrderStrings, which checkHooks has already
+                // required to have the same length, so every sort row has an order. Category rows
+                // come from mCategories, which holds no null entries.
                 if (mCategoryTv.isSelected()) {
                     Categories.Category category = (Categories.Category) parent.getItemAtPosition(position);
                     mCategoryId = category.catId;
@@ -174,15 +209,28 @@
 
     @Override
     protected void initData() {
-        // On success the flag and the categories are stored for the popup. On failure
-        // mCategoriesReceived stays false, so the next tap or pull retries. The list load below
-        // starts at once and does not wait for the categories.
+        // Only a result that carries a category list counts as success. Then the categories,
+        // without null entries, and the flag are stored for the popup. On failure, or on a result
+        // without a list, mCategoriesReceived stays false, so the next tap or pull retries. The
+        // list load below starts at once and does not wait for the categories.
         mManager.getCatList(new DefaultUICallback<Categories>() {
             @Override
             public void onReceivedResult(Categories result) {
                 super.onReceivedResult(result);
+                if (null == result || null == result.itemList) {
+                    // Storing a null list here would stop the retries and make the category popup
+                    // fail each time it opens.
+                    return;
+                }
+                ArrayList<Categories.Category> categories = new ArrayList<Categories.Category>();
+                for (Categories.Category category : result.itemList) {
+                    // A null entry would reach onItemClick as the tapped category.
+                    if (null != category) {
+                        categories.add(category);
+                    }
+                }
+                mCategories = categories;
                 mCategoriesReceived = true;
-                mCategories = result.itemList;
             }
         });
         refreshListView();
@@ -320,8 +368,14 @@
     @Override
     public void onItemClickListener(View v, int position) {
         // position is reduced by one before the adapter is read, so position 1 maps to the first
-        // row of mDatas.
-        T item = mAdapter.getItem(position - 1);
+        // row of mDatas. A tap whose index falls outside mDatas, such as one on the head view or
+        // on the foot view below the last row, has no data item and is ignored rather than
+        // letting the adapter fail on the index.
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        T item = mAdapter.getItem(index);
         if (null != mItemClickListener) {
             mItemClickListener.onItemClicked(item);
         }
